When a purchase response leaves out a price, parsing correctly records that price as unknown (NaN). Once the object is saved to the database and loaded again, though, the price comes back as 0. A missing discounted price therefore turns into "free", and nothing after loading can tell a real price of 0 from a price that never arrived. Prices should survive a save and load with the same meaning they had after parsing. An unknown price must stay unknown, and real prices, including 0, must come back unchanged. Existing saved rows must still load.

Today parseJson fills the two prices with js.optDouble and no fallback. A key that is absent or not numeric therefore gives NaN, as the comment in parseJson says. fillValues then hands that double to ContentValues unchanged. readCursor reads it back with cursor.getDouble on the matching column. The names line up across all three methods, so the round trip looks symmetric. It is not, for the NaN case.

As far as I know, SQLite does not keep NaN as a floating-point value. Binding a NaN double stores NULL instead. On the way back, Android's SQLite cursor answers getDouble on a NULL column with 0.0. So the unknown-price marker that parseJson chose quietly becomes 0.0 after one trip through storage. For a purchase screen that is the worst value it could turn into, because 0 is a believable price and reads as "free".

A concrete case shows it. A response carrying only "originalPrice":30 parses to originalPrice 30.0 and facturePrice NaN. After fillValues and a later readCursor, the object holds originalPrice 30.0 and facturePrice 0.0. After the fix the reloaded object holds 30.0 and NaN, the same as straight after parsing. A second case must not change: a response with "facturePrice":0 parses to 0.0, is stored as the number 0, and loads as 0.0 both before and after the fix. That real zero is not NULL in the column, so it is never confused with a missing price.

I want NaN to be the one meaning of "unknown price" after parsing, on both sides of storage. On the write side, I make the NULL explicit. A NaN price is put with ContentValues.putNull and any other price is put as a double, as now. This is what SQLite already ends up storing for NaN, so rows written before the fix look exactly like rows written after it. No column type or stored value changes. The NUMERIC declarations in getColumnDefinitions stay as they are. On the read side, I check cursor.isNull for the column first and return Double.NaN in that case. Otherwise I call getDouble as before.

I considered the other obvious route. parseJson could pass a fallback such as -1 to optDouble, matching the field initialisers, so that nothing non-finite ever reaches the database. That would change what parseJson produces for a missing price, and the comments document NaN as that result. It would also leave rows that are already stored as NULL still loading as 0.0. Fixing the storage boundary keeps parsing untouched and repairs old rows as well, so I prefer it.

The write and read logic is needed twice, once per price, so I put it in two small private static helpers at the end of the class. putPrice takes the ContentValues, key and value. readPrice takes the cursor and key, and looks the index up once. Both helpers are private, so no name that other code might rely on changes. The ResourcesOnDemand protocol class holds a ResourcesOnDemandData field, and that keeps compiling and behaving as before. The only difference a caller can observe is the reloaded value for a price that was missing: it is now NaN where it used to be 0.0.

Some edge cases stay the same. The -1 initial values apply only to an object that never went through parseJson. Such an object writes -1, which is a real number, so it is stored as -1 and reads back as -1, same as today. A column outside the cursor's projection still gives index -1, and isNull(-1) fails just as getDouble(-1) does now. The existing requirement that the query selects all six columns still holds, and I keep that comment and extend it to mention the NULL handling. The string columns are not affected. optString yields an empty string for a missing key, and that is stored and read back as an empty string, not NULL.

Several comments have to follow the change. The field comment says a missing price is NaN after parseJson. I add that it stays NaN through fillValues and readCursor. The fillValues comment currently says prices are stored as double values. That is only true for known prices now, so it should say that a NaN price is written as NULL. The parseJson comment gets a short note that the NaN survives storage as NULL, so a reader there knows the marker is safe to persist.

A test should pin down both directions. First, parse a response with only "originalPrice":30, put it through fillValues into a real table created from getColumnDefinitions, and read it back. The result should be 30.0 and NaN. The ContentValues produced by fillValues should contain a null value under facturePrice. Second, parse a response with an explicit "facturePrice":0. It must come back as 0.0 and not NaN. A third case worth having inserts a row with a NULL price directly, as older data would have it, and checks that readCursor now yields NaN for it.

@@ -25,7 +25,8 @@
     private String payId = "";                                                      // 用设备id作为支付id(orderId);有线传sn号
     private String clientSubscribeBizId = "";                                       // 客户端订购业务id
     /**
-     * -1 holds only until parseJson runs; after that a missing price is NaN, not -1.
+     * -1 holds only until parseJson runs; after that a missing price is NaN, not -1, and it stays
+     * NaN through fillValues and readCursor (it is stored as NULL).
      */
     private double originalPrice = -1;                                              // 原价格
     private double facturePrice = -1;                                               // 折扣价格
@@ -38,9 +39,10 @@
         cv.put("subscribeBizId", this.subscribeBizId);
         cv.put("payId", this.payId);
         cv.put("clientSubscribeBizId", this.clientSubscribeBizId);
-        // Stored as double values to match the NUMERIC columns declared for both prices.
-        cv.put("originalPrice", this.originalPrice);
-        cv.put("facturePrice", this.facturePrice);
+        // Known prices are stored as double values to match the NUMERIC columns declared for
+        // both prices; a missing price (NaN) is written as NULL so readCursor can restore it.
+        putPrice(cv, "originalPrice", this.originalPrice);
+        putPrice(cv, "facturePrice", this.facturePrice);
     }
 
     @Override
@@ -54,11 +56,9 @@
         this.clientSubscribeBizId = cursor.getString(cursor
                 .getColumnIndex("clientSubscribeBizId"));
         // getColumnIndex returns -1 for a column outside the cursor's projection, so the query
-        // must select all six columns.
-        this.originalPrice = cursor.getDouble(cursor
-                .getColumnIndex("originalPrice"));
-        this.facturePrice = cursor.getDouble(cursor
-                .getColumnIndex("facturePrice"));
+        // must select all six columns. A NULL price reads back as NaN, not as 0.
+        this.originalPrice = readPrice(cursor, "originalPrice");
+        this.facturePrice = readPrice(cursor, "facturePrice");
     }
 
     @Override
@@ -82,7 +82,7 @@
             this.clientSubscribeBizId = js.optString("clientSubscribeBizId");
             // optDouble without a fallback returns NaN when the key is absent or not numeric. For
             // example, a response with only "originalPrice":30 gives originalPrice 30.0 and
-            // facturePrice NaN.
+            // facturePrice NaN. That NaN survives storage as NULL and is restored by readCursor.
             this.originalPrice = js.optDouble("originalPrice");
             this.facturePrice = js.optDouble("facturePrice");
 
@@ -91,4 +91,27 @@
         return false;
     }
 
+    /**
+     * Writes a price, storing NULL for a missing (NaN) price so that it is not read back as 0.
+     */
+    private static void putPrice(ContentValues cv, String key, double price) {
+        if (Double.isNaN(price)) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, price);
+        }
+    }
+
+    /**
+     * Reads a price written by putPrice; a NULL column gives NaN, the same value parseJson uses
+     * for a price absent from the response.
+     */
+    private static double readPrice(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
+
 }
